Connections to servers whose certificates chain to a private or in-house certificate authority fail today. The process-wide HTTPS setup only ever consults the platform's default trust store, and there is no way to hand it any extra certificates. Apps that talk to such a backend must either give up on this helper or install something looser. allowAllSSL should optionally take a KeyStore of additional trusted certificates. Those certificates are used only when the platform store rejects a chain, and the accepted-issuer list should reflect both sources. Calling allowAllSSL with no argument must behave exactly as it does now.

Right now every certificate check in this trust manager goes through `platformTrustManager()`. That method builds a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`, so the platform's default trust store is loaded. It then returns the first `X509TrustManager` it finds. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all delegate to that one manager. Nothing in the class can hold a store of its own. A server presenting a chain that ends in a private CA is therefore rejected with the platform's `CertificateException`, and `allowAllSSL` has no parameter through which a caller could change that.

The factory-building code already takes a `KeyStore`, because the null is passed explicitly to `factory.init`. The cleanest route is to turn that helper into one that takes the store as an argument. I plan to rename it `trustManagerFor(KeyStore store)`, since it will serve both the platform and the extra store. It stays private, so no other file can depend on the old name. A null argument still means "platform default", and the existing comment about that stays true. The `GeneralSecurityException` wrapping and the final "No X509TrustManager available" throw stay as they are and apply equally to the extra store.

The extra store lives in a final field set by a new constructor. I am adding an explicit no-arg constructor that passes null, so `new SuperMasterHTTPSTrustManager()` keeps compiling and keeps its current meaning. `allowAllSSL()` becomes a thin call to `allowAllSSL(null)`. The real work moves into the `KeyStore` overload, which constructs the trust manager with the given store. The logging and the keep-the-old-factory-on-failure behaviour stay the same because the try/catch body is untouched apart from the constructor argument.

For the checks I considered two designs. One is merging the platform certificates and the extra certificates into a single `KeyStore` and building one factory from it. The other is asking the platform manager first and falling back to the extra store only on rejection. Merging would mean enumerating the system store's aliases and copying entries, which is fragile and depends on the store type. The fallback keeps the platform manager's decision authoritative whenever it accepts a chain. It also keeps the extra store strictly additive. If both reject, I rethrow the platform's exception rather than the extra store's, so the error callers see is the same one they see today. I apply the same fallback to `checkClientTrusted` for symmetry. An app that also acts as a TLS server with private client certificates probably wants the same behaviour, and the no-store path is unchanged there too.

`getAcceptedIssuers` has to stay exception-free. I am moving its try/catch into a small static helper that returns the issuers for one store, or an empty array when the manager cannot be obtained. The public method then returns the platform issuers alone when no extra store was given. Otherwise it concatenates both arrays with `System.arraycopy`. If the extra store is unusable, its part is simply empty, so the method never returns less than it does today.

Take a server whose chain is signed by a private CA, with that CA's certificate in the supplied store. Today `checkServerTrusted` throws the platform manager's `CertificateException` and the connection fails. With the new lines the platform manager still throws, the field is non-null, and the extra store's manager accepts the chain, so the method returns normally. A self-signed chain known to neither store still fails with the platform's exception, exactly as now. For `getAcceptedIssuers`, N platform issuers plus a store holding one CA gives N plus 1 entries instead of N. Without a store it still gives N.

There are a few edge cases. If the supplied `KeyStore` was never loaded, `factory.init` throws a `KeyStoreException`. That becomes a `CertificateException` in the helper, the fallback catches it, and the platform's original exception is rethrown, so a broken store never makes things more permissive. An empty store yields a manager that rejects everything, which again ends in the platform's exception. Passing null to the overload is the same as calling the old method. The header comment describes a single platform delegation, so it needs updating to mention the optional store and the order of consultation.

A test should pin down several things. A chain trusted only by the supplied store passes `checkServerTrusted`. A chain trusted by neither throws, and the exception is the platform's. A null store gives exactly the old behaviour for both checks and for the issuer list. An unloaded store does not turn a rejection into acceptance. `getAcceptedIssuers` returns the platform issuers followed by the extra ones, with the lengths adding up.

Callers will notice two new public entry points: the `KeyStore` overload of `allowAllSSL` and the one-argument constructor. Nothing existing changes signature. The factory is still rebuilt on every check, as before; that is separate from this feature, and I am leaving it alone.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide default TLS socket factory for HttpsURLConnection whose certificate
- * checks go to the platform's default X509 trust manager. allowAllSSL builds a TLS SSLContext
- * around one instance of this class. Each check then creates a fresh TrustManagerFactory from the
- * system trust store and delegates to its first X509TrustManager. A setup failure is logged, and
- * the earlier default factory stays in place.
+ * checks go to the platform's default X509 trust manager, optionally backed by an extra trust
+ * store supplied by the app. allowAllSSL builds a TLS SSLContext around one instance of this
+ * class. Each check then creates a fresh TrustManagerFactory from the system trust store and
+ * delegates to its first X509TrustManager; if that rejects the chain and an extra store was
+ * given, the same is done with the extra store, and the platform's rejection is reported when
+ * both fail. A setup failure is logged, and the earlier default factory stays in place.
  */
 package com.belmenia.xmaster.http;
 
@@ -22,10 +24,25 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SuperMasterHTTPSTrustManager implements X509TrustManager {
+	// Certificates trusted in addition to the platform store; null means the platform store only.
+	private final KeyStore extraTrustStore;
+
+	public SuperMasterHTTPSTrustManager() {
+		this(null);
+	}
+
+	public SuperMasterHTTPSTrustManager(KeyStore extraTrustStore) {
+		this.extraTrustStore = extraTrustStore;
+	}
+
 	public static void allowAllSSL() {
+		allowAllSSL(null);
+	}
+
+	public static void allowAllSSL(KeyStore extraTrustStore) {
 		try {
 			SSLContext localSSLContext = SSLContext.getInstance("TLS");
-			TrustManager[] arrayOfTrustManager = { new SuperMasterHTTPSTrustManager() };
+			TrustManager[] arrayOfTrustManager = { new SuperMasterHTTPSTrustManager(extraTrustStore) };
 			localSSLContext.init(null, arrayOfTrustManager,
 					new SecureRandom());
 			// Applies to HttpsURLConnection objects created after this call, anywhere in the
@@ -37,13 +54,13 @@
 		}
 	}
 
-	private static X509TrustManager platformTrustManager()
+	private static X509TrustManager trustManagerFor(KeyStore store)
 			throws CertificateException {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory load the platform's default trust store.
-			factory.init((KeyStore) null);
+			factory.init(store);
 			for (TrustManager tm : factory.getTrustManagers()) {
 				if (tm instanceof X509TrustManager) {
 					return (X509TrustManager) tm;
@@ -60,24 +77,62 @@
 	@Override
 	public void checkClientTrusted(X509Certificate[] paramArrayOfX509Certificate,
 			String paramString) throws CertificateException {
-		platformTrustManager().checkClientTrusted(paramArrayOfX509Certificate,
-				paramString);
+		try {
+			trustManagerFor(null).checkClientTrusted(paramArrayOfX509Certificate,
+					paramString);
+		} catch (CertificateException e) {
+			if (extraTrustStore == null) {
+				throw e;
+			}
+			try {
+				trustManagerFor(extraTrustStore).checkClientTrusted(
+						paramArrayOfX509Certificate, paramString);
+			} catch (CertificateException extraFailure) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] paramArrayOfX509Certificate,
 			String paramString) throws CertificateException {
-		platformTrustManager().checkServerTrusted(paramArrayOfX509Certificate,
-				paramString);
+		try {
+			trustManagerFor(null).checkServerTrusted(paramArrayOfX509Certificate,
+					paramString);
+		} catch (CertificateException e) {
+			if (extraTrustStore == null) {
+				throw e;
+			}
+			try {
+				trustManagerFor(extraTrustStore).checkServerTrusted(
+						paramArrayOfX509Certificate, paramString);
+			} catch (CertificateException extraFailure) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
+		X509Certificate[] platformIssuers = issuersOf(null);
+		if (extraTrustStore == null) {
+			return platformIssuers;
+		}
+		X509Certificate[] extraIssuers = issuersOf(extraTrustStore);
+		X509Certificate[] allIssuers = new X509Certificate[platformIssuers.length
+				+ extraIssuers.length];
+		System.arraycopy(platformIssuers, 0, allIssuers, 0, platformIssuers.length);
+		System.arraycopy(extraIssuers, 0, allIssuers, platformIssuers.length,
+				extraIssuers.length);
+		return allIssuers;
+	}
+
+	private static X509Certificate[] issuersOf(KeyStore store) {
 		try {
-			return platformTrustManager().getAcceptedIssuers();
+			return trustManagerFor(store).getAcceptedIssuers();
 		} catch (CertificateException e) {
-			// This method cannot throw a checked exception, so failure to get the platform manager
-			// yields an empty issuer list.
+			// getAcceptedIssuers cannot throw a checked exception, so failure to get a manager
+			// yields an empty issuer list for that store.
 			return new X509Certificate[0];
 		}
 	}
